The eviction routine in the connection tracker scans the per-host map twice with two nearly identical loops: one looks for the oldest record past the timeout, the other for the oldest record of all, starting from the first result. The "find the earliest start time" logic is written out twice, and the sixty-second limit appears as a bare literal even though the class already declares a timeout constant for it. Both scans should share one implementation and read the declared timeout. Eviction behaviour must stay exactly as it is today.

Today clearCache builds its own iterator twice. The first loop keeps `best` as the record with the smallest `startTime` among those whose age, `SystemClock.elapsedRealtime()` minus `startTime`, exceeds 60000. That record is removed by `hostName`. The second loop starts again from whatever `best` holds, which may be null or the record just removed, and replaces it with any record whose start time is earlier. It then removes that record as well. Apart from the age filter, the two loops are the same: the same iterator, the same cast of the entry value, and the same "null or earlier" comparison. Meanwhile `TIMEOUT_MS` sits unused, and its own comment admits that clearCache writes the literal instead.

The duplication is the weak spot. Any change to the ordering rule, such as a tie-break or a different clock, has to be made twice. It is easy to see that the loops belong together only after reading both closely. I want a single private scan that takes a seed record and a flag that says whether only expired records count, and returns the earliest record that beats the seed. If none does, it returns the seed unchanged. clearCache then becomes two calls: scan with no seed and expired only, remove the result; scan seeded with that result over every record, remove the result.

I considered two alternatives. One is to collect all records, sort them by start time and pick from the sorted list. That changes the cost and allocation profile of a routine that only ever needs a minimum, and it would make it harder to keep the current quirk that the second pass is seeded with the record already removed. The other is to fold both passes into a single loop that tracks two minima. That hides the two-step intent the clearCache comment describes, so I prefer a single helper that both steps call.

To keep behaviour identical, the helper keeps the short-circuit order of the first loop. It checks "no seed yet or earlier than seed" first and only then reads the clock, so `elapsedRealtime` is still called per candidate and only for candidates that could win. It is not sampled once up front. Without the expired-only flag the clock is never read, just as the second loop never reads it today. The age test becomes `> TIMEOUT_MS`, which is the same value 60000L, so the comparison is unchanged. The comment about `startTime` having to be on the elapsed-realtime clock moves with the age test into the helper. `TIMEOUT_MS`'s comment becomes false and must say that the expired-only scan now reads the constant.

The removal step stays in clearCache with its null check. The second removal can still be handed the record that was already removed. In that case `cache.remove(best.hostName)` finds nothing, because the map is keyed by `hostName` and that key is already gone, so it stays a no-op as it is now. The clearCache comment describing the two passes and its worked example remain accurate, so they stay as they are.

Take records started at 10s and 100s with the clock at 120s. Under the current lines, the first loop picks the 10s record (age 110s > 60s) and skips the 100s record (age 20s). The 10s record is removed, and the second loop, seeded with it, finds nothing earlier, so nothing more goes. Under the new lines, the expired-only scan returns the 10s record and it is removed. The seeded full scan returns that same record and the removal is a no-op. The 100s record survives in both cases.

Take instead starts at 80s and 100s with the clock at 120s. Nothing has expired, so today the first loop leaves `best` null and the second loop picks the 80s record and removes it. In the new version the expired-only scan returns null and the unseeded full scan returns the 80s record, which is removed. The result is identical.

A test should pin down both examples above, plus an empty map, where both scans return null and nothing is removed. It should also cover the case where several records have expired, to confirm that only the oldest expired one goes in pass one and that pass two then removes nothing further. Such a test needs control over `SystemClock.elapsedRealtime`, which probably means running under a framework that can shadow or set it.

@@ -26,7 +26,7 @@
 
 public class ConnectionTracker {
     /**
-     * Sixty seconds; clearCache writes the same literal rather than reading this constant.
+     * Sixty seconds; the expired-only scan that clearCache runs compares record ages against it.
      */
     private static final long TIMEOUT_MS = 60000L;
     /**
@@ -71,37 +71,39 @@
      * so it removes nothing more.
      */
     private void clearCache() {
-        ConnectionTracker.ConnectionRecord best = null;
-        Iterator cacheI = cache.entrySet().iterator();
-
-        while(cacheI.hasNext()) {
-            Entry oldest = (Entry)cacheI.next();
-            ConnectionTracker.ConnectionRecord record = (ConnectionTracker.ConnectionRecord)oldest.getValue();
-            // The age test subtracts from SystemClock.elapsedRealtime, so startTime must be on
-            // that clock, not wall time.
-            if((best == null || record.startTime.longValue() < best.startTime.longValue()) && SystemClock.elapsedRealtime() - record.startTime.longValue() > 60000L) {
-                best = record;
-            }
-        }
+        ConnectionTracker.ConnectionRecord best = this.findOldest(null, true);
 
         if(best != null) {
             cache.remove(best.hostName);
         }
 
-        cacheI = cache.entrySet().iterator();
-
-        while(cacheI.hasNext()) {
-            Entry entry = (Entry)cacheI.next();
-            ConnectionTracker.ConnectionRecord candidate = (ConnectionTracker.ConnectionRecord)entry.getValue();
-            if(best == null || candidate.startTime.longValue() < best.startTime.longValue()) {
-                best = candidate;
-            }
-        }
+        best = this.findOldest(best, false);
 
         if(best != null) {
             cache.remove(best.hostName);
         }
 
+    }
+
+    /**
+     * Returns the cached record with the earliest startTime that is earlier than the given seed,
+     * or the seed itself when no record is earlier. With expiredOnly, only records older than
+     * TIMEOUT_MS are considered.
+     */
+    private ConnectionTracker.ConnectionRecord findOldest(ConnectionTracker.ConnectionRecord best, boolean expiredOnly) {
+        Iterator cacheI = cache.entrySet().iterator();
+
+        while(cacheI.hasNext()) {
+            Entry entry = (Entry)cacheI.next();
+            ConnectionTracker.ConnectionRecord candidate = (ConnectionTracker.ConnectionRecord)entry.getValue();
+            // The age test subtracts from SystemClock.elapsedRealtime, so startTime must be on
+            // that clock, not wall time.
+            if((best == null || candidate.startTime.longValue() < best.startTime.longValue()) && (!expiredOnly || SystemClock.elapsedRealtime() - candidate.startTime.longValue() > TIMEOUT_MS)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
